The shot-record tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves every file, row and cache entry alone. Nothing checks that deleting the last remaining shot brings back the empty-state image either. Both are easy to break when the delete flow changes. I'd like both outcomes covered, so a stray delete or a stale empty list gets caught.

Every delete in the current tests ends with a tap on R.id.ivConfirm inside the latest dialog, followed by checks on exists(), the adapter row count and the cached path order. The dialog is therefore only tested on its happy path. If the delete work started running when the row's delete button is tapped, or when the dialog closes for any reason, every existing assertion would still pass. The tests would never notice that a cancelled dialog still removed a file. The empty state is only checked on a list that starts empty (open(0)). Whether the list returns to that state after its last row is deleted is never asserted.

I want two new cases and a header update. The first saves two shots, taps R.id.vDelete on row 0, and then cancels the latest dialog instead of confirming it. After that the dialog must no longer be showing, both files must still exist, rows() must still be 2, and cachedPaths() must equal the full paths list in save order. With open(2), paths holds 0.png and 1.png under the files dir. The expected cache is exactly [paths.get(0), paths.get(1)], the same as before the tap. Today nothing pins this down.

The second case saves one shot, deletes it through row 0's delete button and confirms. Then the file must be gone, rows() must be 0, cachedPaths() must be empty, and R.id.ivNoData must be VISIBLE again. With open(1) there is only 0.png. Under the current tests this path is simply never taken. With the new test, an activity that refreshed the adapter but forgot the empty image would fail on the last assertion.

For the cancel I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than looking up a cancel button by id. The only id I know in that dialog is ivConfirm, and guessing a layout id would tie the test to something it cannot vouch for. cancel() runs the same dismissal path as the back key and works even if the dialog was made non-cancelable. It therefore models "the user walked away" without relying on the layout. I call getLatestDialog() a second time for the isShowing check, which avoids storing the dialog and needing another import. I leave the existing tests untouched. They already cover the refusal toasts, preview and bulk delete, and nothing in them needs loosening.

The file's header comment lists what the tests tap and check. I update it so it mentions cancelling the confirm dialog and the empty-state image, which keeps it accurate. One edge I keep in mind: the cache must still hold both paths oldest first after the cancel. That rules out an implementation that rewrites the cache on dismiss in a different order. The last-shot case also relies on cachedPaths() returning an empty list rather than failing. It probably does, since getShotList already backs open(0), but the assertion will show it.

@@ -1,7 +1,8 @@
 /*
  * Drives the shot-record list against real files and the record cache. Each test saves some shots
  * and opens the activity, then taps rows, the select button, the delete button and the confirm
- * dialog. It checks files on disk, row counts, the cached path order and toasts. The list shows
+ * dialog, or cancels that dialog. It checks files on disk, row counts, the cached path order, the
+ * empty-state image and toasts. The list shows
  * the newest shot first while the cache keeps the oldest first, so row 0 is the last saved path.
  */
 package flc.ast.activity;
@@ -152,4 +153,29 @@
         // A finished bulk delete leaves select mode and hides llEdit.
         assertEquals(View.GONE, activity.findViewById(R.id.llEdit).getVisibility());
     }
+
+    @Test
+    public void cancelConfirmKeepsEverything() throws Exception {
+        open(2);
+        tapRow(0, R.id.vDelete);
+        // Backing out of the confirm dialog must not touch files, rows or the cache.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(2, rows());
+        assertEquals(paths, cachedPaths());
+    }
+
+    @Test
+    public void deleteLastShotShowsNoData() throws Exception {
+        open(1);
+        tapRow(0, R.id.vDelete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm));
+        assertFalse(new File(paths.get(0)).exists());
+        assertEquals(0, rows());
+        assertTrue(cachedPaths().isEmpty());
+        // Emptying the list must bring back the same image an empty cache shows on open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
+    }
 }
